Phone numbers on the shipment record detail screen break on slightly irregular data. If a browse entry's tel field is missing, tapping the row crashes the screen. If it holds spaces after commas or blank entries (for example " 111, 222" or ",111"), the call picker lists blank or space-padded numbers, and picking one dials an empty or malformed number. The header has the same weakness: a missing phone crashes the detail load, and a leading comma shows an empty number. Numbers should be trimmed, blank entries ignored, and a missing number handled gracefully in both places.

Two places in this activity turn a comma-separated phone string into numbers, and they do it differently. Both are fragile. The row-click handler in initView does Arrays.asList over getTel().split(","), puts the raw pieces into a CallListDialog, and passes the chosen piece to call(). That method builds "tel:" plus the piece. The header code in getDatas checks phone.contains(",") and shows either phone.split(",")[0] or the whole string after "联系电话：".

Neither place trims or filters anything. Neither tolerates a null string. A null tel throws a NullPointerException inside the click listener, which takes the screen down. A null phone throws inside onSuccess of the detail callback, so the header is left half-filled and the delete icon is never revealed.

Here are some concrete values under the current lines. With tel "111, 222" the dialog lists "111" and " 222", and choosing position 1 produces the Uri "tel: 222" with a space in it. With tel ",111" the split gives an empty first entry, and choosing it builds "tel:" with no number. ACTION_CALL probably either fails or does nothing useful with that. On the header side, a phone of ",111" shows "联系电话：" followed by nothing, even though a valid number is sitting right after the comma.

One detail of the current behaviour is worth stating precisely. Java's split drops trailing empty strings, so "111,222," already yields two entries. Only leading or inner blanks, and whitespace around numbers, cause trouble today.

I want a single rule for both places, so I'll write one private static helper in the activity. It returns an empty list for null or blank input. Otherwise it splits on commas, trims each piece, and keeps only non-empty results, in their original order. TextUtils.isEmpty and a plain ArrayList are enough for this, and both are already available: TextUtils is used throughout the file, and ArrayList is standard. The Arrays import only served the old click handler, so I'll swap it for ArrayList.

Why a shared helper rather than patching each site in place? The header and the call list describe the same contact data from the same backend. If the header shows one "first number" and the dialog offers a different one, that is its own inconsistency. A helper also removes the special contains(",") branch in the header, because splitting a string with no comma already yields one element.

Now the empty case. In the click handler, an empty list means there is nothing to call. Opening an empty CallListDialog would be confusing, so I'll show a toast through ToastUtils.showLongToastCenter, which this file already uses for errors, and return before building the dialog. The list has to be effectively final so the anonymous OnBtClickListener can read it.

In the header, an empty list should not leave a bare "联系电话：" label, which matches how the note row is already hidden when memo is empty. So callTv becomes GONE in that case. It is set back to VISIBLE when a number exists, because a later page-1 reload may bring a number after an earlier response had none.

Under the new rule, tel " 111, ,222 " gives the dialog entries "111" and "222", and choosing position 1 dials "tel:222". A header phone of ",111" shows "联系电话：111". A null tel now produces the toast instead of a crash, and a null phone hides the phone row while the rest of the header, status toggles and delete icon still load. The ordinary inputs behave exactly as before: "111,222" still lists two entries and the header still shows 111.

I am deliberately not touching call() itself. It receives already-trimmed, non-empty numbers now, and its permission flow is fine. The pubdate parsing is also left alone because it is a separate concern. The comments describing the split behaviour in the click handler and the header both need rewriting to describe the trimming and the empty cases, or they would be wrong.

A test should pin down the helper's output for a few inputs: null, "", " , ", "111", "111, 222", ",111" and "111,,222,". It should also check that the header hides callTv for a blank phone and shows the first trimmed number otherwise.

@@ -57,7 +57,7 @@
 import com.dorberix.tapp.ui.news.utils.list_view.ObservableControl;
 import com.dorberix.tapp.ui.news.utils.list_view.TestObservable;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -165,13 +165,18 @@
         // 显示分割线
         rv.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
 
-        // A tap on a child view in a row reads that entry's tel field, splits it on commas and
-        // lets the user pick one number; for tel "111,222" the dialog lists two entries, and
-        // choosing position 1 dials "222".
+        // A tap on a child view in a row reads that entry's tel field, splits it on commas, trims
+        // each entry and drops blank ones, then lets the user pick one number; for tel
+        // "111, ,222" the dialog lists two entries, and choosing position 1 dials "222". With no
+        // usable number a toast is shown and no dialog opens.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                List<String> result = Arrays.asList(((BrowseGoodsBean.ListBean) adapter.getData().get(position)).getTel().split(","));
+                final List<String> result = splitPhones(((BrowseGoodsBean.ListBean) adapter.getData().get(position)).getTel());
+                if (result.isEmpty()) {
+                    ToastUtils.showLongToastCenter(ShipRecordDetailActivity.this, "暂无联系电话");
+                    return;
+                }
                 final CallListDialog callListDialog = new CallListDialog(ShipRecordDetailActivity.this, result);
                 callListDialog.setOnBtClickListener(new CallListDialog.OnBtClickListener() {
                     @Override
@@ -239,13 +244,15 @@
                     // With price "300" and unitStr "/t", the line reads 运费：300元/t with 300 in
                     // green.
                     fareTv.setText(Html.fromHtml("运费：<font color='#2ecc71'>" + price + "</font>元" + unitStr));
-                    String phone = bean.getPhone();
-                    // Only the first of several comma-separated phone numbers is shown; for
-                    // example, "111,222" shows 111.
-                    if (phone.contains(",")) {
-                        callTv.setText("联系电话：" + phone.split(",")[0]);
+                    List<String> phones = splitPhones(bean.getPhone());
+                    // Only the first usable comma-separated phone number is shown; for example,
+                    // "111,222" and " ,111" both show 111. With no usable number the row is
+                    // hidden instead of showing a bare label.
+                    if (phones.isEmpty()) {
+                        callTv.setVisibility(View.GONE);
                     } else {
-                        callTv.setText("联系电话：" + phone);
+                        callTv.setText("联系电话：" + phones.get(0));
+                        callTv.setVisibility(View.VISIBLE);
                     }
                     // pubdate is parsed as a long timestamp and formatted by DateUtils.longToDate.
                     timeTv.setText("发布时间：" + DateUtils.longToDate(Long.valueOf(bean.getPubdate())));
@@ -307,6 +314,25 @@
         empty.setImageResource(R.drawable.image_nogoods);
         tv1.setVisibility(View.GONE);
         tv2.setText("此货已删除，请查看其他货源~");
+    }
+
+    /**
+     * Splits a comma-separated phone field into the numbers it holds, trimming each entry and
+     * dropping blank ones, in their original order; null or blank input gives an empty list. For
+     * " 111, ,222 " the result is 111 and 222.
+     */
+    private static List<String> splitPhones(String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return numbers;
+        }
+        for (String part : phones.split(",")) {
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
     }
 
     /**
